The Mazda gallery forgets which photo was picked when the activity is recreated, for example after rotating the device. The large view falls back to the last photo in the directory, the save and wallpaper buttons go back to their initial state, and the share item answers "Image Not Selected" even though the user had just picked a photo. The user has to find and tap the same thumbnail again. After a configuration change, the screen should show the photo that was picked, with the buttons and sharing still available. When no photo was picked, it should behave exactly as it does today.

At the moment the only record of a picked photo lives in views and in the isImageSeted field. A thumbnail's click listener copies its bitmap into playImage, gives playImage 5 px side padding, makes the ll_btn row visible and sets isImageSeted to true. None of this goes into the instance state bundle. When the activity is recreated, onCreate runs again from scratch. The loop calls playImage.setImageBitmap on every pass, so the large view ends up showing the last file in listing order. The button row keeps whatever visibility the layout gives it, which is probably hidden, since the click handler has to set it VISIBLE. isImageSeted starts out false again, so the share menu item shows the toast instead of sharing.

To bring the choice back I need something that names a photo and survives the bundle. The bitmap is too heavy to store there. The asset listing, on the other hand, is fixed for a given directory, so the position of a file in the array returned by getAssets().list is stable across recreations. I will keep that position in a new int field, selectedImageIndex. It starts at -1, is set whenever a thumbnail is tapped, and is written to the bundle in an onSaveInstanceState override under a private key constant.

The for-each loop has no index today, so I add a counter and capture each pass's value in a final local, index, next to the already-final bitmap. Then the listener can record which position it belongs to. I thought about switching to a plain indexed for loop. A counter alongside the existing for-each changes less and keeps the temp name and the open call exactly as they are.

The work done on a tap is now needed in two places, the click and the restore, so I move it into a private showSelectedImage(Bitmap, int). It does the same four things the listener does now, then stores the index. The listener currently reaches ll as a captured local from onCreate. To let the new method use the same view, I turn ll into a field and assign it where the local used to be declared. The call is still findViewById(R.id.ll_btn), so the view is the same.

Restoring happens after the loop, never inside it. Each later pass would call playImage.setImageBitmap again and overwrite an earlier restore. So before the try I read the saved position into a final restoreIndex, which is -1 when savedInstanceState is null or has no entry. I also declare a Bitmap restoredBitmap as null. During the loop, when index equals restoreIndex, that pass's bitmap is kept. After the try/catch, if restoredBitmap is not null, showSelectedImage runs with it. Putting the check after the catch matters. An IOException part way through the listing already leaves earlier thumbnails in place, and a photo that was decoded before the failure should still come back.

Example one: the user opens "CX-5", taps the third thumbnail (index 2) and rotates. Today the large view shows the last cx5 file, the buttons are as the layout sets them, and share says "Image Not Selected". With the new code, onSaveInstanceState stores 2, the recreated onCreate keeps the bitmap from the pass where index is 2, and after the loop the large view shows that photo with 5 px padding. The button row is visible, and share, save and wallpaper all act on that photo, because they read playImage's drawing cache.

Example two: the user opens a model and rotates without tapping anything. selectedImageIndex is still -1, so -1 is saved. No pass has index -1, restoredBitmap stays null, and the screen ends up exactly as it does today: last photo shown, isImageSeted false, share answering with the toast. The same goes for a first launch, where savedInstanceState is null.

One edge case is a saved index beyond the end of the list. That cannot happen with bundled assets. If it did, nothing would match and the screen would fall back to today's state, which is safe. Tapping a second thumbnail simply overwrites selectedImageIndex, so the most recent tap wins, just as the large view shows the most recent tap today.

Two comments need updating. The one on isImageSeted says it becomes true only after a thumbnail tap, which will no longer be the whole truth. The loop comment says the preview leaves the large view on the last file, which still holds for the loop but not once a restore follows it. Nothing the MazdaActivity caller relies on changes: it still starts this class with the "item" extra, and the mapping from extras to directories is untouched.

A test should pin down a few things. Recreating after tapping a given thumbnail shows that same bitmap in playImage, with the button row visible and share allowed. Recreating without any tap leaves isImageSeted false and the large view on the last listed photo. A fresh launch is unaffected.

@@ -48,10 +48,18 @@
     TextView toolbarTitle;
     Toolbar toolbar;
     /**
-     * Becomes true only after a thumbnail tap; until then the share item answers with a toast,
-     * even though the large view already shows the last decoded photo.
+     * Becomes true after a thumbnail tap, or when a tapped photo is restored after the activity
+     * is recreated; until then the share item answers with a toast, even though the large view
+     * already shows the last decoded photo.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in listing order of the thumbnail last tapped, or -1 while none has been tapped.
+     * Saved in onSaveInstanceState so a recreated activity can show the same photo again.
+     */
+    private int selectedImageIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_image_index";
+    LinearLayout ll;
     /**
      * Asset-relative directory such as Mazda/cx5, chosen from the item extra and listed in
      * onCreate.
@@ -94,7 +102,7 @@
 
         playImage = findViewById(R.id.displayImage);
         LinearLayout myGallery = findViewById(R.id.mygallery1);
-        LinearLayout ll = findViewById(R.id.ll_btn);
+        ll = findViewById(R.id.ll_btn);
 
 
         // The extra is compared with fixed labels; the ifs are independent, but the labels are
@@ -136,18 +144,25 @@
             if (item.equals("Tribute")){galleryDirectoryName = "Mazda/tribute"; toolbarTitle.setText("Mazda Tribute");}
             if (item.equals("Verisa")){galleryDirectoryName = "Mazda/verisa"; toolbarTitle.setText("Mazda Verisa");}
         }
+        // Position saved before a recreation, or -1 when nothing was tapped or on a fresh start.
+        final int restoreIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Bitmap restoredBitmap = null;
         // An IOException from list or open ends the loop; thumbnails already added stay and the
         // error is dropped.
         try {
             // list returns bare entry names, so each is joined back to the directory with "/"
             // before opening.
             String[] list = getAssets().list(galleryDirectoryName);
+            int position = 0;
             for (String temp: list) {
+                final int index = position++;
                 InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+temp);
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // Setting the large view on every pass leaves it showing the last file in listing
-                // order once the loop ends; this preview does not set isImageSeted.
+                // order once the loop ends; this preview does not set isImageSeted. A restored
+                // selection is applied only after the loop, so later passes cannot overwrite it.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -158,22 +173,39 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
-                // The listener captures this iteration's bitmap, so each thumbnail restores its
-                // own photo, and the same Bitmap object backs both views.
+                // The listener captures this iteration's bitmap and position, so each thumbnail
+                // restores its own photo, and the same Bitmap object backs both views.
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showSelectedImage(bitmap, index);
                     }
                 });
                 myGallery.addView(imageView);
+                if (index == restoreIndex) restoredBitmap = bitmap;
             }
         } catch (IOException e) {
         }
+        // A photo tapped before the activity was recreated is shown again as if tapped, provided
+        // it was decoded before any IOException ended the loop.
+        if (restoredBitmap != null) {
+            showSelectedImage(restoredBitmap, restoreIndex);
+        }
+    }
+
+    private void showSelectedImage(Bitmap bitmap, int index) {
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedImageIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
     }
 
     @Override
